When the scanned URI matches no media entity, the trim screen is not left in a clean state. A lookup that quickly finds nothing still opens the loading dialog, although the dialog is meant only for lookups that take over a second. The output URI also stays set, because it is cleared only after an entity was found. If the lookup throws or is cancelled while the dialog is up, the dialog is never dismissed.

Please show the dialog only for slow lookups, always dismiss it, and clear the output URI when nothing is found. Successful scans should behave as they do today.

The cause of the stray dialog is that one null carries two meanings. `withTimeoutOrNull(1000L)` returns null when the second runs out, but it also returns null when its block finishes in time with a null value. The present code puts `?: run { ... }` directly behind it, so both cases reach `activity.showLoading("")`. The later `if (info == null) return` shows that the lookup is expected to come back with null sometimes, so this is an ordinary path. The comment above the block says that the dialog appears only when resolving takes longer than a second, and that is not true for a quick miss.

Two further gaps concern the same unsuccessful lookups. `activity.dismissLoading()` is a plain statement after the `info` assignment, so it runs only if the assignment completes. If `defer.await()` throws after `showLoading`, whether from a failed query or from cancellation, control leaves the function and the dialog stays up. The early return for a null `info` also ends the job before the final steps. The header comment names clearing the output URI as one of those steps, so a miss leaves the old URI in the activity. I have not checked who reads that URI next, but a leftover value for a scan that has already ended is probably never wanted.

To tell the two nulls apart, I ask the deferred itself. Inside the `run` block, `defer.isCompleted` is true if the lookup has already finished, and the dialog is then skipped. `defer.await()` still follows in either case and returns the finished value at once. I could instead wrap the result in a holder object or return a flag from the timeout block, but both add machinery for something the deferred already knows. Replacing `VideoTrimMediaEntityAwaiter` with a direct join would also separate the cases. That would change how a quick hit gets its value, though, and nothing here calls for that.

For the dismissal I wrap the whole resolution in `try` and `finally`, with `activity.dismissLoading()` in the `finally`. The call is unconditional today even when no dialog was opened, so I keep it unconditional. The one difference is that it now also runs when the wait throws or is cancelled before the dialog was shown. I add no `catch`, so the exception still reaches the caller. The only clearing of the output URI that I add is in the null branch. After an exception or a cancellation it stays as it is, because the scan has then given no answer about the URI.

Take a URI whose lookup returns null after 50 ms. Under the present lines, the timeout block yields null, `showLoading("")` runs, `defer.await()` returns null immediately, the dialog is dismissed, and the function returns with the output URI still set. Under the new lines, `isCompleted` is true, so `showLoading` is not called; `dismissLoading` runs, `setOutputUri(null)` runs, and the function returns. Now take a lookup that yields an entity after 1500 ms. Both versions open the dialog at about 1000 ms and dismiss it once the entity arrives, and the new lines then continue to the bucket comparison with the same `info`.

There is a small edge at the limit itself. If the lookup finishes just after the timeout fires but before the check, `isCompleted` is already true, and the dialog is skipped although a second has passed. That is harmless, since the dialog would have vanished immediately. With the null case handled first, the `Log.d` call for a found entity no longer needs its own condition, and its text stays the same. The header comment should also say what happens on a miss.

Tests should pin down four cases: a quick null never calls `showLoading` and clears the output URI; a null after more than a second shows the dialog, dismisses it and clears the URI; a slow entity shows and dismisses the dialog; and a lookup that throws after the dialog opened still dismisses it and passes the exception on. Virtual time suits the one-second limit, but the query runs on `Dispatchers.IO` through `ContentUriResolver`, so a test probably has to replace that lookup with one it controls.

@@ -1,8 +1,9 @@
 /*
  * Resolves one media URI to a MediaEntity on the IO dispatcher, showing a loading dialog only if
- * that takes over a second. Depending on the current set, it then either switches bucket or adds
- * the entity and saves. Afterwards it refreshes the sets and folder popup, previews the entity and
- * clears the output URI.
+ * that takes over a second and dismissing it however the lookup ends. If no entity is found, it
+ * only clears the output URI. Otherwise, depending on the current set, it either switches bucket
+ * or adds the entity and saves. Afterwards it refreshes the sets and folder popup, previews the
+ * entity and clears the output URI.
  */
 package com.prisario.videoeditor.activity.videotrim
 
@@ -28,19 +29,27 @@
             ContentUriResolver.queryMediaEntity(activity, uri)
         }
         // The loading dialog only shows if resolving takes longer than a second.
-        val info = deferred.let { defer ->
-            withTimeoutOrNull(1000L) {
-                VideoTrimMediaEntityAwaiter(defer).await()
-            } ?: run {
-                activity.showLoading("")
-                defer.await()
+        val info = try {
+            deferred.let { defer ->
+                withTimeoutOrNull(1000L) {
+                    VideoTrimMediaEntityAwaiter(defer).await()
+                } ?: run {
+                    // Null means either a timeout or a finished lookup that found nothing.
+                    if (!defer.isCompleted) {
+                        activity.showLoading("")
+                    }
+                    defer.await()
+                }
             }
+        } finally {
+            activity.dismissLoading()
         }
-        activity.dismissLoading()
-        if (info != null) {
-            Log.d("TAKE_VIDEO", "vido===$uri, info====$info")
+        if (info == null) {
+            // Nothing to add or preview, but the scan of this URI is over.
+            activity.setOutputUri(null)
+            return
         }
-        if (info == null) return
+        Log.d("TAKE_VIDEO", "vido===$uri, info====$info")
         // Both conditions must hold to switch: selected set 3, entity bucket 7 and current set 5
         // select bucket 7; with current set 10 the entity is always added.
         if (activity.getSelectedMediaSetId() != info!!.bucketId && activity.viewModel.getCurrentSetId() != 10) {
